The privacy dialog stores a marker when the user accepts, but it never tells the screen that opened it what the user decided. Refusing only closes the dialog. Closing it with the back key or a tap outside leaves no trace at all. The host has no way to react, for example to carry on after acceptance or to stop after a refusal, other than re-reading preferences later. The dialog should report the user's decision to its host exactly once: accepted, or refused, including when it is cancelled. The report should still arrive if the dialog is recreated.

Today the two buttons behave almost the same. The OK listener calls preferenceLog(), which stores "done" under the key PRIVACY_V_1_8_2, and then posts a dismiss() 300 ms later. The refuse listener only posts the delayed dismiss(). Nothing else happens in either case. The fragment exposes no way for whoever shows it to learn the outcome. The caller just does `new DialogPrivacy()` and shows it, so from that side the dialog is fire-and-forget.

That is a real gap for a consent dialog. Its whole point is a decision, and the host is the one that has to act on it. Accepting means the app may go on. Refusing probably means the app should stop or at least not start the payment flow. Re-reading the preferences file after the dialog disappears is awkward: the host has no moment at which to do it. It also cannot tell a refusal from a dialog that was simply cancelled.

Cancelling is the third way out, and the file does nothing about it. A DialogFragment is cancelable by default, and nothing near these lines turns that off. So the back key or a tap outside closes the dialog without either button. I treat that as a refusal, because no acceptance marker gets written, which matches what the refuse button leaves behind.

I want a small nested callback interface with two methods, onPrivacyAccepted and onPrivacyRefused, and a public setter the host can call before showing the dialog. A single method taking a boolean would also work. Two named methods read better at the call site, though, and leave room for a host that only cares about one of them.

The code itself suggests a few other routes. One is Fragment result APIs or a target fragment. The host here is an activity, and the file uses nothing of that machinery today, so I stay with the plain interface style.

Another route is making the dialog non-cancelable so only the buttons can close it. That would change how the dialog behaves for the user, which the task does not ask for. Overriding onCancel and reporting a refusal keeps the behaviour and still closes the hole.

There is a timing question. The buttons dismiss only after 300 ms. If I reported from inside the delayed runnables, a user could tap OK and then press back within those 300 ms. onCancel would then report a refusal even though the marker is already written. So I report at tap time, right after preferenceLog() for OK and at the start of the refuse handler, and leave the 300 ms dismissal exactly as it is.

All reporting goes through one private reportResult(boolean) guarded by an mResultReported flag, so the first decision wins. A double tap on OK, OK followed by refuse, or OK followed by back all yield a single onPrivacyAccepted. A double tap on OK still writes the preference twice and posts two dismisses, as it does today. The second dismiss is harmless because DialogFragment ignores a repeated dismissal.

Recreation is the other edge. After a rotation the fragment manager builds a fresh instance through the no-argument constructor. Any listener set with the setter is gone, and the flag would reset. For the listener, reportResult falls back to the host activity when no listener is set and the activity implements the interface, so an activity host keeps getting the result.

For the flag, I save it in onSaveInstanceState under a private key and restore it in onCreate. A decision made just before rotating is then not reported a second time by a cancel on the new instance. That key lives only in the fragment's saved state, not in the preferences file, so nothing stored on disk changes.

The existing caller keeps working. The constructor is untouched, and a host that sets no listener and does not implement the interface gets exactly today's behaviour: reportResult finds no listener and returns. The preferences file name, the key and the value "done" stay as they are. The header comment says refusing "only closes after 300 ms", which will no longer be true, so I rewrite that sentence. I add the DialogInterface import that onCancel needs.

Two concrete runs. Tapping OK today stores "done" under PRIVACY_V_1_8_2, the dialog vanishes 300 ms later, and the host learns nothing. Afterwards the same preference is stored, onPrivacyAccepted fires once at the tap, and the dialog still vanishes 300 ms later. Pressing back today closes the dialog with nothing stored and nothing reported; afterwards nothing is stored and onPrivacyRefused fires once. A test should cover five things:
- an OK tap reports acceptance exactly once, even with a second tap;
- refuse reports a refusal;
- a cancel reports a refusal;
- a cancel after OK reports nothing more;
- with no listener set, an activity implementing the interface receives the call.

@@ -3,11 +3,14 @@
  * assembles the body as one spannable string with two tappable spans, each opening a web page
  * through an ACTION_VIEW intent. It also sets a link movement method so those spans react to taps.
  * Accepting writes a marker to shared preferences and then closes after 300 ms, while refusing
- * only closes after 300 ms.
+ * only closes after 300 ms. The decision is passed to an optional result listener at tap time,
+ * falling back to the host activity; cancelling with the back key or an outside tap counts as a
+ * refusal. Each dialog reports at most one decision, also across recreation.
  */
 package cyrevex.food.nutrition.fragment.nutrition;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -39,6 +42,26 @@
     private View mRootView;
     private final Handler mHandler = new Handler();
     private float totalHeight;
+    private static final String STATE_RESULT_REPORTED = "privacy_result_reported";
+    private OnPrivacyResultListener mResultListener;
+    private boolean mResultReported = false;
+
+    /**
+     * Receives the user's decision. Accepting, refusing and cancelling with the back key or an
+     * outside tap are reported, and only the first decision of a dialog is passed on.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyAccepted();
+        void onPrivacyRefused();
+    }
+
+    /**
+     * Sets who is told about the decision. Without one, a host activity implementing
+     * OnPrivacyResultListener is used instead.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +138,8 @@
             public void onClick(View v) {
                 // Written at once, before the delayed dismiss is even scheduled.
                 preferenceLog();
+                // Reported at the tap, so a cancel during the 300 ms delay cannot override it.
+                reportResult(true);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +152,7 @@
         refuse.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               reportResult(false);
                mHandler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
@@ -150,6 +176,52 @@
         editor.apply();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    /**
+     * Closing without a button writes no marker, so it is reported as a refusal.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Passes the decision on once. Falls back to the host activity when no listener was set,
+     * so the result still arrives after the dialog is recreated, e.g. on rotation.
+     */
+    private void reportResult(boolean accepted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        OnPrivacyResultListener listener = mResultListener;
+        if (listener == null && getActivity() instanceof OnPrivacyResultListener) {
+            listener = (OnPrivacyResultListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onPrivacyAccepted();
+        } else {
+            listener.onPrivacyRefused();
+        }
+    }
+
     private class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         @Override
         public void onGlobalLayout() {
